Rewriting the offline answers of a checklist is not safe today. The screen that refreshes a checklist first clears its answers and then saves the new ones as two separate steps. The clearing itself sends one delete per row, each committed on its own. If anything fails between or during those steps, the checklist is left with some or none of its answers. The repository should offer an all-or-nothing replacement for a whole checklist and for a single stage. It should also be able to delete one stage's answers, and to count answers without loading every row.

The repository wraps one greenDAO DAO for answer rows of offline filled checklists. Rows belong to a checklist through qc_fc_id, and to a stage through qc_a_stage. The stage values "0", "1" and "2" are queried by the question screens. Writes are either a bulk insertOrReplaceInTx, a single insert, a per-row photo update, or deleteFcAnswers. That method fetches every row of a checklist and then calls dao.delete on each one inside a plain for loop.

The problem is that deleteFcAnswers has no transaction around it. Each dao.delete is its own statement, and outside a transaction SQLite commits each one immediately. Replacing a checklist's answers is done in the program by calling deleteFcAnswers(qc_fc_id) and then saveQcFCAnswersList(list). That sequence has two weak points. A failure in the middle of the delete loop leaves part of the old rows behind. A failure in the insert after a complete delete leaves the checklist with no answers at all. On an offline device, those rows are probably the only copy of what the inspector filled in.

Take a checklist "12" with five stored answers, two at stage "0" and three at stage "1". Today the refresh runs five separate committed deletes and then one insert transaction. If the insert throws, a fetch for "12" afterwards returns an empty list. The wanted behaviour is that the same failure leaves all five old rows in place, and a successful run leaves exactly the new list.

The inherited daoSession gives me runInTx(Runnable). It opens a transaction, runs the body, marks the transaction successful only if the body returns normally, and always ends it. So a RuntimeException thrown anywhere inside rolls back everything done in the body. I will build the replacement on that. The body fetches the existing rows of the checklist and deletes them with dao.deleteInTx. It then calls dao.insertOrReplaceInTx with the new list. The DAO's own InTx calls open a transaction inside the outer one. SQLite on Android nests those, so only the outer commit makes the work durable. This keeps the existing fetch methods as the single source of the query conditions instead of repeating them.

An alternative is to have the caller wrap its two existing calls in a transaction. That would leave the guarantee to every caller and expose daoSession outside the repository layer. Another option is to fold the delete into saveQcFCAnswersList. That would change what a plain save does for the code that already calls it. So saveQcFCAnswersList and saveQcFCAnswers stay exactly as they are, and the replacement becomes its own public operation.

The stage screens work on one stage of a checklist at a time. A full replacement would throw away the other stages' answers. So I also need a stage-scoped replacement. It deletes only rows matching both qc_fc_id and qc_a_stage, through fetchQcFCAnswersByQcFcIdAndStage, and then inserts the new list in the same transaction. Stage deletion on its own is also useful when a stage is reset, so it becomes a separate method as well.

Both replacements and both deletes need the same "delete these rows if there are any" step. I will put that in one small private helper that calls dao.deleteInTx only for a non-empty list. Skipping the empty case keeps "if none match, nothing happens" literally true and avoids opening an empty transaction. deleteFcAnswers keeps its name and signature and still deletes exactly the rows with that checklist id. The only difference a caller sees is that the deletion now succeeds or fails as a whole.

There is an edge case in the stage replacement. insertOrReplace keys on qc_a_id. If the new list carries a row whose qc_a_id belongs to another stage of the same checklist, that row is overwritten, not duplicated. The same happens if the list contains rows of other stages. I will say in the comment that the list is expected to hold rows of that stage. I will not filter it, because silently dropping rows would be worse. Rows with a null id still get fresh keys, as the comment on saveQcFCAnswersList already describes.

Counting is the other gap. fetchQcFCAnswersCount loads every row of the table into entities only to call size() on the list, and its comment admits that. greenDAO's query builder has count(), which runs a SELECT COUNT and returns a long. I will switch the existing method to it and cast to int, so its signature and result stay the same for anyone using it. I will also add counts per checklist and per checklist and stage. A screen can then check whether a stage already has answers without materialising them. With the example data, counting checklist "12" gives 5 and counting "12" at stage "1" gives 3. A checklist id with no rows gives 0.

Then the comments. The class header says updateImage and deleteFcAnswers "update or delete each row it returns". That must now say that deletions and replacements happen in one transaction. The comment on fetchQcFCAnswersCount about loading every row becomes false and is rewritten. The comment on deleteFcAnswers about one delete per row is rewritten too. updateImage stays as it is: it touches at most one row because qc_a_id is the primary key.

Parameters used inside the anonymous Runnable must be declared final, because the project may be compiled at a language level without effectively-final capture. I use an anonymous class rather than a lambda for the same reason. No new imports are needed: Runnable is in java.lang, and deleteInTx, insertOrReplaceInTx, count and runInTx all come from types the file already reaches through dao and daoSession.

A test should seed checklist "12" with the five rows above. It should then call the full replacement with a list whose insertion throws, for example a row that violates a constraint, and assert that all five old rows are still there. A successful full replacement with three rows should leave exactly those three. A stage replacement of "0" with one row should leave that row plus the three stage "1" rows, so the count for "12" is 4. Deleting stage "1" should leave the stage "0" rows untouched. deleteFcAnswers on an unknown id should change nothing and not throw. The counts should match the sizes of the corresponding fetch methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared repository that reads and writes answer rows for offline filled checklists
  * through a greenDAO DAO taken from the inherited daoSession. Rows are found by their own id, by
- * checklist id, or by checklist id and stage. updateImage and deleteFcAnswers first run one of
- * these lookups and then update or delete each row it returns.
+ * checklist id, or by checklist id and stage. updateImage runs one of these lookups and updates
+ * each row it returns; the delete and replace methods remove the matching rows in one transaction,
+ * and the replace methods insert the new rows inside that same transaction.
  */
 package com.dorrotia.realus_KRaheja.dao.qc_filled_checklist_offline.details;
 
@@ -34,6 +35,35 @@
      */
     public void saveQcFCAnswersList(List<QcFCAnswersOfflineEntity> list) {
         dao.insertOrReplaceInTx(list);
+    }
+
+    /**
+     * Swaps every answer row of one checklist for the given list in a single transaction, so a
+     * failure part-way leaves the previous rows in place instead of a checklist without answers.
+     */
+    public void replaceFcAnswers(final String qc_fc_id, final List<QcFCAnswersOfflineEntity> list) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteRows(fetchQcFCAnswersByQcFcId(qc_fc_id));
+                dao.insertOrReplaceInTx(list);
+            }
+        });
+    }
+
+    /**
+     * Swaps only the rows of one checklist at one stage in a single transaction; rows of the other
+     * stages stay. The list is expected to hold rows of that stage, since rows are written by qc_a_id.
+     */
+    public void replaceFcAnswersForStage(final String qc_fc_id, final String qc_a_stage,
+                                         final List<QcFCAnswersOfflineEntity> list) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteRows(fetchQcFCAnswersByQcFcIdAndStage(qc_fc_id, qc_a_stage));
+                dao.insertOrReplaceInTx(list);
+            }
+        });
     }
 
     /**
@@ -71,6 +101,26 @@
                         QcFCAnswersOfflineEntityDao.Properties.Qc_a_stage.eq(qc_a_stage))
                 .list();
     }
+
+    /**
+     * Counts the rows of one checklist in the database without loading them.
+     */
+    public long countQcFCAnswersByQcFcId(String qc_fc_id) {
+        return dao.queryBuilder()
+                .where(QcFCAnswersOfflineEntityDao.Properties.Qc_fc_id.eq(qc_fc_id))
+                .count();
+    }
+
+    /**
+     * Counts the rows of one checklist at one stage in the database without loading them.
+     */
+    public long countQcFCAnswersByQcFcIdAndStage(String qc_fc_id, String qc_a_stage) {
+        return dao.queryBuilder()
+                .where(QcFCAnswersOfflineEntityDao.Properties.Qc_fc_id.eq(qc_fc_id),
+                        QcFCAnswersOfflineEntityDao.Properties.Qc_a_stage.eq(qc_a_stage))
+                .count();
+    }
+
     /**
      * Sets the photo on each row the lookup returns and writes it back; an unknown id changes
      * nothing.
@@ -85,19 +135,30 @@
     }
 
     /**
-     * Loads every row just to count them.
+     * Counts all rows in the database without loading them.
      */
     public int fetchQcFCAnswersCount() {
-        return dao.queryBuilder().list().size();
+        return (int) dao.queryBuilder().count();
     }
 
     /**
-     * Issues one delete per row with this checklist id; if none match, nothing happens.
+     * Deletes every row with this checklist id in one transaction; if none match, nothing happens.
      */
     public void deleteFcAnswers(String qc_fc_id) {
-        List<QcFCAnswersOfflineEntity> list = fetchQcFCAnswersByQcFcId(qc_fc_id);
-        for (int i = 0; i < list.size(); i++) {
-            dao.delete(list.get(i));
+        deleteRows(fetchQcFCAnswersByQcFcId(qc_fc_id));
+    }
+
+    /**
+     * Deletes only the rows of this checklist at the given stage in one transaction; if none
+     * match, nothing happens.
+     */
+    public void deleteFcAnswersByStage(String qc_fc_id, String qc_a_stage) {
+        deleteRows(fetchQcFCAnswersByQcFcIdAndStage(qc_fc_id, qc_a_stage));
+    }
+
+    private void deleteRows(List<QcFCAnswersOfflineEntity> rows) {
+        if (!rows.isEmpty()) {
+            dao.deleteInTx(rows);
         }
     }
 
